The helper that keeps a user's publish state can only write it. Callers that want to know what a user's main or vice camera is currently set to must rebuild the property key themselves: "publishstate:<camera id>" for a two-camera user, plain "publishstate" otherwise. That key rule is easy to get wrong when copied, and any copy drifts from the writer. Please add a way to read back the current state of a user's main and vice camera that resolves the key exactly as the write path does, and give 0 when nothing is set.

Today the class knows how to address a camera's publish state but only uses that knowledge for writing. pushNewStateMain and pushNewStateVice take the camera id from the user's properties ("tk_maincamera" or "tk_vicecamera") and hand it to push. push sends "publishstate:" + camera through changeUserProperty. When the id is null or empty, it falls back to pushNewState, which writes the plain "publishstate" key. The key is built inline in push, and the literal "publishstate" appears separately in pushNewState.

Nothing does the reverse. Other code that wants a camera's current state has to repeat the null-or-empty check and the concatenation, or read only the plain key and get the wrong answer for two-camera users. The rule belongs here, next to the code that writes it, so reader and writer cannot disagree.

I will move the key choice into one private method, keyFor(camera). It returns the shared PUBLISH_STATE constant for a null or empty id and PUBLISH_STATE + ":" + camera otherwise, and both directions use it. push becomes a null check on the user plus one changeUserProperty call with keyFor(camera). That matches today exactly. The old fallback went through pushNewState, which does the same user check and writes "publishstate" with the same peer id and toID. pushNewState uses the constant instead of the literal, so the wire key is unchanged. The existing comment about String.valueOf and the "c2" example moves into keyFor, where it stays true.

For reading I add getStateMain(user) and getStateVice(user). They take the camera id the same way the push methods do and pass it to a private read. I considered a single getter with a boolean or a key argument, but the write side already has separate main and vice entry points. Mirroring those names keeps the pairing obvious and leaves the key rule hidden. I also considered a read that falls back to the plain key when "publishstate:<id>" is missing. I'm rejecting it, because the writer never does that: with an id set it only ever writes the suffixed key. The reader should answer for exactly the property the writer would touch.

The value in the properties map is an Object, and its runtime type probably depends on how the property arrived. A locally set int is an Integer. A value decoded from a signalling message may be a Long, a Double or possibly a String. So read returns intValue() for any Number, parses a String after trimming it, and returns 0 for anything else, including a missing key or an unparsable string. A null user also gives 0, mirroring how the push methods do nothing for a null user.

Returning 0 for "not set" overlaps with a real state, since callers do push 0. That is acceptable: a user nobody has published for is, in practice, not publishing, which is probably what 0 means to those callers. A caller that needs to tell "absent" from "0" can still look at the properties directly. No existing caller changes, and every current pushNewState, pushNewStateMain and pushNewStateVice call sends the same key and value as before.

Two examples. Take a user with tk_maincamera "c1" and tk_vicecamera "c2", whose properties hold "publishstate:c1" as 3 and "publishstate:c2" as 1.0 (a Double).
- Today there is no getter, and reading "publishstate" directly finds nothing useful.
- With the change, getStateMain returns 3 and getStateVice returns 1. pushNewStateVice(user, to, 4) still writes "publishstate:c2" = 4.
- For a one-camera user with no tk_vicecamera and "publishstate" = "2" (a String), getStateVice resolves to the plain key and returns 2. getStateMain, with an empty tk_maincamera, does the same.

A test should pin down several things:
- keyFor gives "publishstate" for null, for "" and for an id-less user, and "publishstate:c2" for "c2".
- A write through pushNewStateMain or pushNewStateVice is followed by a read through the matching getter that sees the same key.
- Integer, Long, Double and numeric String values all convert.
- A non-numeric string, a missing key and a null user all give 0.
- The plain pushNewState still writes "publishstate" unchanged.

The file header describes the class as write-only, so it and the class comment both need to mention the getters.

@@ -1,7 +1,8 @@
 /*
- * Writes a user's publish-state property through TKRoomManager.changeUserProperty, addressed to
- * toID. The main and vice methods read the camera id from the user's properties and write
- * "publishstate:<id>", falling back to the plain "publishstate" key when no id is set. getUserId
+ * Writes and reads a user's publish-state property. Writes go through
+ * TKRoomManager.changeUserProperty, addressed to toID. The main and vice methods read the camera id
+ * from the user's properties and use "publishstate:<id>", falling back to the plain "publishstate"
+ * key when no id is set; the getters read back exactly the key the matching push writes. getUserId
  * splits a video tile's peer id back into its user and camera.
  */
 package com.zalnotra.utils;
@@ -15,8 +16,11 @@
 /**
  * Publish states of a user's cameras: the user's own (publishstate), and for a two-camera user
  * each camera's (publishstate:&lt;camera id&gt;, the ids in tk_maincamera / tk_vicecamera).
+ * Both can be written and read back per camera.
  */
 public class DoubleShotUtils {
+    private static final String PUBLISH_STATE = "publishstate";
+
     private static volatile DoubleShotUtils instance;
 
     public static DoubleShotUtils getInstance() {
@@ -33,7 +37,7 @@
     public void pushNewState(RoomUser user, String toID, int state) {
         // A null user sends nothing.
         if (user != null) {
-            TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toID, "publishstate", state);
+            TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toID, PUBLISH_STATE, state);
         }
     }
 
@@ -46,17 +50,48 @@
         push(user, toID, user == null ? null : user.getProperties().get("tk_vicecamera"), state);
     }
 
+    /** The main camera's current state, read from the key pushNewStateMain writes; 0 when none is set. */
+    public int getStateMain(RoomUser user) {
+        return read(user, user == null ? null : user.getProperties().get("tk_maincamera"));
+    }
+
+    /** The vice camera's current state, read from the key pushNewStateVice writes; 0 when none is set. */
+    public int getStateVice(RoomUser user) {
+        return read(user, user == null ? null : user.getProperties().get("tk_vicecamera"));
+    }
+
     private void push(RoomUser user, String toID, Object camera, int state) {
         if (user == null) {
             return;
         }
+        TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toID, keyFor(camera), state);
+    }
+
+    private int read(RoomUser user, Object camera) {
+        if (user == null) {
+            return 0;
+        }
+        Object value = user.getProperties().get(keyFor(camera));
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private String keyFor(Object camera) {
         // String.valueOf never returns null here, so only an empty id falls back. Example:
         // tk_vicecamera "c2" gives the key "publishstate:c2".
         if (camera == null || TextUtils.isEmpty(String.valueOf(camera))) {
-            pushNewState(user, toID, state);
-        } else {
-            TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), toID, "publishstate:" + camera, state);
+            return PUBLISH_STATE;
         }
+        return PUBLISH_STATE + ":" + camera;
     }
 
     /** The tile's user (isUser true: its peer id) or the camera it shows (false: the camera id, "" for a one-camera user). */
